The test setup prepares the cache's master configuration by a separate route from the other configuration resources, and it spells out that file's path twice. All of them should be put in place the same way, with the chosen port still filled in, so the setup is easier to follow and extend.

The setup puts four resources from /filemanagement/ into the temporary home through the copy helper, but fmsmaster.xml goes its own way. It opens its own stream with getResourceAsStream, reads it into a String declared outside the try block, replaces PORT and writes the result to the home. The only thing special about this file is the port; finding the resource and placing it under home is the job the loop already does for the others. The path new File(home, "fmsmaster.xml") is also built twice, once for writing and once for the -Dfms.config argument, so the two could drift apart.

I want fmsmaster.xml to be one more name in the loop, and the port step to work on the file already in the home. A File variable for it then serves the read, the write and the launch argument. I considered giving copy a replacement parameter, but one file out of five needs it, and the other four, ticket.key among them, should go on being copied without any text handling. Filling in the port afterwards keeps that apart.

The result for the child stays the same. With port 51234, a template fragment port="PORT" becomes port="51234" in the home's fmsmaster.xml under both the present and the new lines, because the decoding, the replace call and the encoding are unchanged. The argument still reads -Dfms.config= followed by the same path, since joining a File to a string gives its path. For a short time the home holds the file with PORT still in it, but the child is launched only after the rewrite, so it never reads that state.

A missing fmsmaster.xml resource now fails in the loop, before a port is picked, instead of after. That is still a failed setup, probably with the same kind of exception. No new test is needed: the cache cannot be reached on the chosen port unless the rewritten file is right, so the existing startup should cover it.

@@ -56,8 +56,8 @@
     {
         dir = Files.createTempDirectory("staetest").toFile();
         File home = new File(dir, "fms");
-        for (String name : new String[] { "fsc.xml", "ticket.key", "monitoring/fscMonitorConfig.xml",
-                "monitoring/fscMonitorConfigInfo.xml" })
+        for (String name : new String[] { "fmsmaster.xml", "fsc.xml", "ticket.key",
+                "monitoring/fscMonitorConfig.xml", "monitoring/fscMonitorConfigInfo.xml" })
             copy("/filemanagement/" + name, new File(home, name));
         new File(home, "volumes/vol1").mkdirs();
         int port;
@@ -67,20 +67,17 @@
         {
             port = s.getLocalPort();
         }
-        String master;
-        try (InputStream in = STAETest.class.getResourceAsStream("/filemanagement/fmsmaster.xml"))
-        {
-            // Every literal PORT in the template becomes the chosen number, so with port 51234
-            // each PORT in the master file reads 51234.
-            master = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("PORT", "" + port);
-        }
-        Files.write(new File(home, "fmsmaster.xml").toPath(), master.getBytes(StandardCharsets.UTF_8));
+        // Every literal PORT in the copied template becomes the chosen number, so with port 51234
+        // each PORT in the master file reads 51234.
+        File master = new File(home, "fmsmaster.xml");
+        String template = new String(Files.readAllBytes(master.toPath()), StandardCharsets.UTF_8);
+        Files.write(master.toPath(), template.replace("PORT", "" + port).getBytes(StandardCharsets.UTF_8));
         // The child reuses this JVM's java binary, class path and native library path, so the
         // cache classes must be on the test class path; its output and errors go together into
         // fsc.log.
         fsc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-Dfms.home=" + home, "-Dfms.config=" + new File(home, "fmsmaster.xml"),
+                "-Dfms.home=" + home, "-Dfms.config=" + master,
                 "-Dfsc.config=" + new File(home, "fsc.xml"), "com.teamcenter.fms.servercache.FMSServerCache")
                 .directory(home).redirectErrorStream(true).redirectOutput(new File(dir, "fsc.log")).start();
         // Polls every 200 ms for up to 60 s: a successful connect ends the wait, while a dead
